The scp_939fm mob's goal setup repeats the same hunt line four times, changing only the hunted class and the priority. Its riding code looks up the rider twice, keeps a variable that may be null, and re-reads the rider's yaw and casts. It should read simply, with behaviour unchanged.

The target selector in func_184651_r gets four NearestAttackableTargetGoal registrations that differ only in the priority, 1 to 4, and in the hunted class. The order is Dclass, Dclassblack, Guard and then Dclass again. The repetition hides which types are hunted and in what order, and it makes the duplicate Dclass entry at 4 easy to miss. I want the hunted classes in one array, with a loop that registers each at its index plus one. I am keeping the second Dclass entry at priority 4. Dropping it might change how the target selector behaves, so this stays a pure refactor. The goals at 5 through 9 keep their separate lines, because they are all of different kinds.

In func_213352_e the code calls func_184188_bt twice to build passenger, which is null when nothing rides. It then branches on func_184207_aI and only uses passenger inside the ridden branch. The lookup belongs inside that branch, where one call to get(0) is enough and passenger can never be null there. This probably matches func_184207_aI being true exactly when the passenger list is not empty. If that ever failed, the old code would throw on a null passenger and the new code would throw on an empty list, so no working case changes. The rider's yaw is read for field_70177_z, field_70126_B, the func_70101_b call, field_70761_aq and field_70759_as. Holding it in riderYaw gives the same raw value to each of them, exactly as today, where field_70126_B and the func_70101_b argument copy field_70177_z just after it was set to the rider's yaw. Inside the instanceof branch, one cast into a local replaces the two inline casts.

Take a rider with yaw 90 and pitch 20. Today and afterwards, the mob's yaw, body yaw and head yaw are all 90 and its pitch is 10. With forward input 0.98 and strafe 0, super.func_213352_e receives (0, 0, 0.98) in both cases. Unridden travel is untouched and still resets step height to 0.5 and jump movement to 0.02.

The tests should keep passing as they are. A test worth adding would ride the mob with a player at a set yaw and check the mob's yaw after a travel tick. Another would check that the target selector still holds four hunt goals at priorities 1 to 4. The comment about passenger being null no longer applies, so I am folding it into the comment on the ridden branch.

@@ -137,10 +137,11 @@
 			// line of sight and nearby-only targeting, and retaliation against an attacker ranks
 			// below all of them.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, DclassEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, DclassblackEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, GuardEntity.CustomEntity.class, true, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, DclassEntity.CustomEntity.class, true, true));
+			// Hunted types in target priority order 1 to 4; Dclass is listed again at 4.
+			Class<?>[] huntedTypes = {DclassEntity.CustomEntity.class, DclassblackEntity.CustomEntity.class, GuardEntity.CustomEntity.class,
+					DclassEntity.CustomEntity.class};
+			for (int i = 0; i < huntedTypes.length; i++)
+				this.field_70715_bh.func_75776_a(i + 1, new NearestAttackableTargetGoal(this, huntedTypes[i], true, true));
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(7, new HurtByTargetGoal(this));
@@ -176,27 +177,28 @@
 
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			// passenger is null when nothing rides, and it is only read inside the ridden branch;
-			// the first passenger is the one that steers.
-			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			// while ridden, the rider's facing and movement input steer the mob
+			// while ridden, the rider's facing and movement input steer the mob; the first
+			// passenger is the one that steers.
 			if (this.func_184207_aI()) {
-				this.field_70177_z = passenger.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
+				Entity passenger = this.func_184188_bt().get(0);
+				float riderYaw = passenger.field_70177_z;
+				this.field_70177_z = riderYaw;
+				this.field_70126_B = riderYaw;
 				this.field_70125_A = passenger.field_70125_A * 0.5F;
-				this.func_70101_b(this.field_70177_z, this.field_70125_A);
+				this.func_70101_b(riderYaw, this.field_70125_A);
 				// While ridden, jump movement is 15% of the AI move speed, and step height is a
 				// full block instead of half a block.
 				this.field_70747_aH = this.func_70689_ay() * 0.15f;
-				this.field_70761_aq = passenger.field_70177_z;
-				this.field_70759_as = passenger.field_70177_z;
+				this.field_70761_aq = riderYaw;
+				this.field_70759_as = riderYaw;
 				this.field_70138_W = 1.0f;
 				if (passenger instanceof LivingEntity) {
+					LivingEntity rider = (LivingEntity) passenger;
 					// The speed attribute, 0.3 from the table, becomes the move speed. The rider's
 					// strafe and forward inputs form the movement vector, with y left at 0.
 					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					float forward = ((LivingEntity) passenger).field_191988_bg;
-					float strafe = ((LivingEntity) passenger).field_70702_br;
+					float forward = rider.field_191988_bg;
+					float strafe = rider.field_70702_br;
 					super.func_213352_e(new Vector3d(strafe, 0.0D, forward));
 				}
 				// The last tick's swing amount is kept so rendering can blend between ticks. The
